When a login is turned down late, after the device record has been written back but is missing or still disabled, the app has already saved the cellular settings and the configuration of the account that never got in. The same happens when sending the cellular settings to the server fails. Whoever uses the app next works with settings from a failed attempt. A failed account update should leave locally stored settings as they were; they should change only once every server step has succeeded. Result codes and the outcome of a successful login must stay as they are.

The weakness is one of ordering inside updateAccountData. The method does two kinds of work: it talks to the server about the device and the cellular setup, and it saves what it learned on the phone. Today these are interleaved, and the saving comes first. The cellular config goes through modelStorageManager.storeData, then the configuration goes through configurationManager.updateConfiguration, and only after both does the needUpdate block write the device back and reload it.

That matters because the needUpdate block can still reject the login. If the reloaded device is null or not enabled, the method returns 602. The comment above updateConfiguration even says so outright: the configuration persists when the result is 602. A caller gets a failure code, yet the phone already carries the settings of the account that was refused.

There is a second way to end up there. After the write-back, a config whose preference is CELLULAR is sent through accPrefsManager.updateCellularConfig. The method declares IOException and NetworkException, so if that call fails the exception leaves the method with everything local already saved. Fixing only the 602 return would leave this case behind, so both server steps have to come before the first local save.

Take a concrete input. The stored configuration has messaging off, the new account works out to messaging on, and the device had to be enabled, so needUpdate is true. The server accepts the write, but the reload still reports the device as disabled. Under the present lines storeData runs, setMessagingEnabled receives true, updateConfiguration saves it, and then 602 comes back. The phone now has messaging on for an account that did not log in. Under the new order the write-back runs first, the method returns 602, and neither storeData nor updateConfiguration is reached, so messaging stays off.

A second input: needUpdate is false, the preference is CELLULAR, and the connection drops during updateCellularConfig. Today an IOException is thrown with the cellular config and the configuration both saved. With the new order the same IOException is thrown from the same call, but nothing has been saved yet. For a VOIP preference with needUpdate false there is no remaining server step at all, and the result is 200 with the same data stored as now.

One alternative is to keep the order and undo the saves on failure. That means taking a copy of the old configuration and the old cellular config, and restoring them on the 602 path and on every exception. It is more code, it needs a way to read back the previous cellular config, and it leaves a window in which the wrong settings are live. Deciding first and saving afterwards needs none of that.

Moving only the updateConfiguration call below the write-back is also not enough. The configuration object comes from configurationManager, and it is probably the live instance rather than a private copy. If so, calling setIsolatedExtensionEnabled or setMessagingEnabled on it already changes what the rest of the app sees, saved or not. So the setters have to move behind the server steps together with the save, and I treat computing the flags, setting them and saving them as one unit.

That gives a natural split. updateAccountData keeps the decisions and the sequence, createCellularConfig only builds an object, writeBackDevice does the write and the confirming reload, and storeAccountSettings holds the local changes to the cellular config, the terms state and the configuration. With the local work behind a single call, the rule is easy to see: nothing above that call saves settings, and nothing that asks the server to accept the device or the cellular setup comes after it. In one long method the next person to add a setting could easily slip it in above the write-back again.

I build the cellular config before the write-back, not after. It is derived from deviceData and accountModel and stores nothing, so building it early is harmless. It also means that a malformed device record, say one without the custom SIP headers, still fails before the server copy is touched, just as it does today. The values come from the same deviceData as before and not from the reloaded device, so a successful login stores what it stores now.

writeBackDevice keeps the confirmation as it stands: after updateKazooDevice it reloads by account id and device id, and it reports true only when the device exists and is enabled. That is the exact negation of the present failure condition, which is null or not enabled. The caller checks needUpdate first, so an unchanged device is still neither written nor reloaded. The 602 with its empty message stays in updateAccountData, where the result is decided. In the method itself deviceModel no longer needs to be reassigned, because nothing after that point reads it.

Within storeAccountSettings I leave the relative order alone: the isolated extension flag, then the cellular config, then the terms handling, then messaging, then the save. The terms handling belongs there as well, since clearing stored terms for a login that is then refused is the same fault. I give the method the same throws clause as updateAccountData, because it takes over calls that run under that clause today, and narrowing it would be a separate question. If clearing the terms turns out to involve the server, that step would need another look; it is probably purely local.

What this does not do is make the server side atomic. If the device write-back succeeds and updateCellularConfig then fails, the device stays written, exactly as it does now. The account object passed in also keeps the fields filled before that point, such as the host set from the realm. The aim is limited to the settings stored on the phone. One thing to check is that updateKazooDevice and updateCellularConfig do not read the cellular config or the configuration back from local storage; both receive what they need as arguments, so they probably do not.

Several comments become false and have to follow. The file header and the method's Javadoc both describe storing before writing back. The note at storeData says the config is sent to the server further down, when it will already have been sent by then. The remark about the configuration surviving a 602 goes away together with the behaviour it describes.

A test should pin the order with fake managers. With a reload that returns null, and again with one that returns a disabled device, the result is 602 and neither storeData nor updateConfiguration is called. With updateCellularConfig throwing an IOException, the exception comes out and nothing is stored. With a CELLULAR preference and every call succeeding, the result is 200, updateCellularConfig runs before storeData, and the saved configuration carries both flags. With needUpdate false, updateKazooDevice is never called and the settings are still stored.

@@ -2,8 +2,9 @@
  * Logs a user in against the web API and builds the AccountModel the rest of the app uses. With
  * the LOGIN_V2 feature on, loginInternalV2 authorizes and fetches the account synchronously.
  * proceedWithLoginV2 then fills in credentials and calls updateAccountData, which finds, migrates
- * or creates the user's device record, enables it if needed, stores SIP, cellular and
- * configuration data, and writes the device back when anything changed. Outcomes travel as
+ * or creates the user's device record, enables it if needed, fills in the account's SIP data,
+ * writes the device back when anything changed, and only after the server steps have succeeded
+ * stores cellular and configuration data. Outcomes travel as
  * LoginResult codes, with 200 meaning success. Collaborating managers are fetched from the
  * ServiceManager singleton by string key at each use.
  */
@@ -203,9 +204,10 @@
      * Picks the user's device in one of three ways. A device matched by hardware id is reloaded
      * with its SIP data. Otherwise a device from the old web API is adopted and stamped with this
      * hardware id. Failing both, a new one is created, but only if account settings allow mobile
-     * use. It then copies SIP and cellular data into the account and configuration, and writes the
-     * device back if any step changed it. Returns 1 when no device is obtained, 2 when mobile use
-     * is not allowed, 602 when the written device is missing or disabled, else 200.
+     * use. It then copies SIP data into the account, writes the device back if any step changed it
+     * and sends the cellular config if needed. Local settings are stored last, so a failure in any
+     * of these steps leaves them as they were. Returns 1 when no device is obtained, 2 when mobile
+     * use is not allowed, 602 when the written device is missing or disabled, else 200.
      */
     @Override
     protected LoginResult updateAccountData(final AccountModel account, final String tenant) throws IOException, NetworkException {
@@ -303,6 +305,44 @@
             account.setHost(realm);
         }
 
+        final CellularConfig cellularConfig = createCellularConfig(account, accountModel, deviceData);
+
+        // Both server steps run before anything is stored locally, so a login that fails here
+        // does not leave its settings behind.
+        if (needUpdate && !writeBackDevice(deviceModel, account)) {
+            return new LoginResult("", 602);
+        }
+        if (cellularConfig.getCallingPreference() == CellularConfig.CallingPreference.CELLULAR) {
+            accPrefsManager.updateCellularConfig(cellularConfig, account);
+        }
+
+        storeAccountSettings(account, accountModel, deviceData, accountSettings, cellularConfig, configuration);
+
+        // Only reached on success; the early returns never mark the account ready.
+        onAccountReady(account);
+        return new LoginResult("", 200);
+    }
+
+    /**
+     * Writes the device to the server and reloads it, so the enabled state is confirmed from the
+     * server rather than assumed from the local copy. Returns false when the reloaded device is
+     * missing or disabled.
+     */
+    private boolean writeBackDevice(final KazooDeviceWithSip deviceModel,
+                                    final AccountModel account) throws IOException, NetworkException {
+        AccountPreferencesManager accPrefsManager =
+                (AccountPreferencesManager) ServiceManager.getInstance().getManager("account_prefs");
+        accPrefsManager.updateKazooDevice(deviceModel, account);
+
+        final KazooDeviceWithSip reloadedDevice =
+                accPrefsManager.getKazooDeviceByDeviceId(account.getAccountId(), account.getDeviceId());
+        return reloadedDevice != null && reloadedDevice.getData().getEnabled();
+    }
+
+    /** Builds the cellular config from the device and account data without storing it anywhere. */
+    private CellularConfig createCellularConfig(final AccountModel account,
+                                                final KazooAccountModel accountModel,
+                                                final KazooDeviceSipData deviceData) {
         CellularConfig cellularConfig = new CellularConfig();
 
         KazooDeviceSipData.CustomSipHeaders customSipHeaders = deviceData.getSip().getCustomSipHeaders();
@@ -327,7 +367,20 @@
         cellularConfig.setRequireKeypress(deviceData.getCallForward().getRequireKeypress());
         cellularConfig.setAccountLogin(account.getLogin());
         cellularConfig.setExtension(account.getExtension());
-
+        return cellularConfig;
+    }
+
+    /**
+     * Stores everything an account update changes on the phone: the cellular config, the terms
+     * state and the configuration flags. The configuration object is only modified here, after the
+     * server steps of updateAccountData have succeeded.
+     */
+    private void storeAccountSettings(final AccountModel account,
+                                      final KazooAccountModel accountModel,
+                                      final KazooDeviceSipData deviceData,
+                                      final AccountSettingsModel accountSettings,
+                                      final CellularConfig cellularConfig,
+                                      final ConfigurationModel configuration) throws IOException, NetworkException {
         boolean isIsolatedExtensionEnabled = false;
         KazooAccountModel.OomaInfo oomaInfo = accountModel.getData().getOomaInfo();
         // The isolated-extension flag stays false when the info, its feature flags or the flag
@@ -341,8 +394,8 @@
 
         final ModelStorageManager modelStorageManager = (ModelStorageManager) ServiceManager.getInstance()
                 .getManager("model_storage");
-        // The cellular config is stored locally in every mode, but sent to the server only for
-        // CELLULAR further down.
+        // The cellular config is stored locally in every mode, although updateAccountData sends it
+        // to the server only for CELLULAR.
         modelStorageManager.storeData(cellularConfig);
 
         // Terms acceptance in either direction is enough; only when neither is accepted are the
@@ -366,28 +419,9 @@
         }
         configuration.setMessagingEnabled(isMessagingEnabled);
 
-        // The configuration is saved before the device write-back, so it persists even when the
-        // result is 602.
+        IConfigurationManager configurationManager =
+                (IConfigurationManager) ServiceManager.getInstance().getManager("configuration");
         configurationManager.updateConfiguration(configuration);
-        if (needUpdate) {
-            // The device is reloaded after writing so the enabled state is confirmed from the
-            // server rather than assumed from the local copy.
-            accPrefsManager.updateKazooDevice(deviceModel, account);
-
-            deviceModel = accPrefsManager.getKazooDeviceByDeviceId(account.getAccountId(), account.getDeviceId());
-
-            if (deviceModel == null || !deviceModel.getData().getEnabled()) {
-                return new LoginResult("", 602);
-            }
-        }
-
-        if (cellularConfig.getCallingPreference() == CellularConfig.CallingPreference.CELLULAR) {
-            accPrefsManager.updateCellularConfig(cellularConfig, account);
-        }
-
-        // Only reached on success; the early returns never mark the account ready.
-        onAccountReady(account);
-        return new LoginResult("", 200);
     }
 
     @Override
